The sky guide dialog still reacts to its two buttons after one of them has been pressed. While the buttons fade out and the next line is being typed, a second press on either button starts another line in the same text view, so both answers can run at once. On the last step, pressing both buttons can leave wish mode twice. Once a choice is made, further presses should do nothing until the buttons are offered again, and the guide should close only once. Presses made in the normal order must behave as they do today.

The guide in showSkyGuide offers two buttons, tvBtOne and tvBtTwo, and each click handler decides what a press means by comparing its own label with a literal. If tvBtOne still reads "没看到…太快了", or tvBtTwo still reads "哇！流星划过去了", the handler treats the press as the opening choice. Any other label sends it to the else branch, which closes the overlay.

The weakness is that the labels do not change when a choice is made. The first handler calls hideWithFade on both buttons and starts typing, but the labels are only replaced in the completion callback of a later line. Between those two moments, both handlers would still take a press for an opening choice. The fade does not close that gap at once, because a view that is fading is still on screen and can probably still be touched.

Take a press on tvBtOne followed by a quick press on tvBtTwo before the fade ends. Under the present lines, the first press starts the "没事呀～…" line in tvTopDh. The second press finds tvBtTwo still labelled "哇！流星划过去了", so it starts "那颗最亮的流星正在等你写愿望——悄悄告诉它" in the same view. Two effects now write to one TextView, and the text on screen probably jumps between them.

It gets worse when the second line finishes. Its callback fades tvTopDh out, removes guideLayout from mainView and calls context.resetToXuYuan(), although the first answer's sequence may still be running. A quick double press on tvBtOne alone has a related fault: it starts the first answer's sequence twice, and each run reaches the relabelling and shows the buttons again.

The closing step has a smaller version of the same problem. Once the labels read "说好了，约定不变~" and "嗯嗯", both handlers go to the else branch. If both buttons are pressed almost together, each handler can call mainView.removeView(guideLayout) and context.setXuYuanMode(isGuide = false). Removing a view that has already gone is harmless, but SkyActivity would be told to leave wish mode twice, and I would rather not depend on that call being safe to repeat.

The root cause is that a label has only two readings, while the dialog has three situations: waiting for the opening choice, waiting for the farewell press, and not waiting for anything. I therefore record the situation explicitly in a private enum, GuideStage, with the values BUSY, OPENING and FAREWELL. A local variable, stage, starts as BUSY in each call to showSkyGuide, so every overlay has its own state and nothing carries over to the next one.

Three local functions keep the stage in step with what the user sees. offerChoice sets the stage it is given and then fades both buttons in. withdrawChoice sets BUSY and then fades both out. closeGuide sets BUSY, removes the overlay and leaves wish mode. In withdrawChoice and closeGuide the stage changes before anything else happens, so a handler that runs straight afterwards already finds BUSY. Click handlers run on the main thread, so a plain variable is enough.

With this in place, the quick press on tvBtTwo after tvBtOne gives a different result. The first press finds OPENING, calls withdrawChoice and starts its line. The second press finds BUSY, and its when branch is Unit, so tvTopDh keeps a single writer and resetToXuYuan() is not called. When the labels have been replaced, offerChoice(GuideStage.FAREWELL) makes the buttons live again. Of two nearly simultaneous presses there, the first closes the guide and the second does nothing.

One alternative is to disable the buttons as soon as one is pressed. That could work, but a disabled TextView may be drawn in a different text colour, which would show during the fade, and each button would have to be enabled again at the right time. Another is to change the labels at the moment of the press, but the user would then see the farewell text while the buttons fade out, and a second press would go to the closing branch. Neither expresses directly that the dialog is waiting for nothing.

I also decide against putting the guard inside hideWithFade. That function is used on tvTopDh too, where there is no choice to protect, and it knows nothing about which step the dialog is in. The stage belongs in showSkyGuide, next to the handlers that read it. Using when over the enum also makes each handler state all three cases, so the ignored press is visible in the code instead of being an accident of timing.

Presses in the normal order keep their results. The opening labels, the typed lines and the 1000 millisecond delay are unchanged, and so are the calls to SkyActivity on each path. offerChoice sets the stage before the fade-in starts, so a press on a button that is still appearing counts, as it does now. A press that is ignored may still play whatever visual effect clickWithEffect provides, which I consider acceptable because it no longer has any consequence.

Several comments have to follow. The header says the button labels are the dialog's only state, which stops being true, so it should describe the stage instead. The remark in the first handler about the opening label and the else branch goes away with the comparison, and so does the one about the relabel in the second handler. The signature of showSkyGuide stays as it is, and SkyActivity, which calls it, needs no change.

A test should pin down the order of presses more than the animation. After the opening line, it should press tvBtOne and then tvBtTwo at once, and check that resetToXuYuan() is never called and that the farewell labels appear. After the farewell labels, it should press both buttons and check that setXuYuanMode(isGuide = false) is called exactly once. A third case should press only tvBtTwo at the opening and check that the overlay is removed before resetToXuYuan() runs, so that the ordinary path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a guided meteor dialog as an overlay on the sky screen. A typewriter effect types lines
- * into the top text view, and the two buttons fade in only after typing finishes. The button
- * labels are the dialog's only state: each click handler compares its own label with its opening
- * label to decide whether to move the dialog on or close it. Every closing path removes the
+ * into the top text view, and the two buttons fade in only after typing finishes. A GuideStage
+ * records what the next click means: move the dialog on, close it, or nothing at all while lines
+ * are being typed or the buttons are fading out. Every closing path removes the
  * overlay from mainView and then calls back into SkyActivity, either to leave wish mode or to
  * reset into it.
  */
@@ -48,6 +48,16 @@
 
 
 
+    /****** 引导弹窗的阶段，决定按钮点击的含义 ******/
+    private enum class GuideStage {
+        // 正在打字、按钮正在淡出或弹窗已关闭：忽略点击
+        BUSY,
+        // 首句已播完，等待第一次选择
+        OPENING,
+        // 按钮已换成告别文字，点击任意一个即关闭
+        FAREWELL
+    }
+
     fun showSkyGuide(context: SkyActivity,skyRootContainer: ConstraintLayout?,mainView:FrameLayout) {
         val guideLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_sky_guide, skyRootContainer, false)
@@ -61,23 +71,45 @@
         val tvBtTwo = guideLayout.findViewById<TextView>(R.id.tv_bt_two)!!
         tvBtOne.text="没看到…太快了"
         tvBtTwo.text="哇！流星划过去了"
-        // The buttons are shown only in the completion callback, so they cannot be clicked before
-        // the first line has been typed.
+
+        var stage = GuideStage.BUSY
+
+        // 显示两个按钮，并从此刻起接受点击
+        fun offerChoice(next: GuideStage) {
+            stage = next
+            tvBtOne.showWithFade()
+            tvBtTwo.showWithFade()
+        }
+
+        // 收起两个按钮。The stage changes first, because a button that is still fading out can
+        // be pressed again.
+        fun withdrawChoice() {
+            stage = GuideStage.BUSY
+            tvBtOne.hideWithFade()
+            tvBtTwo.hideWithFade()
+        }
+
+        // 关闭引导并退出许愿模式，只会执行一次
+        fun closeGuide() {
+            stage = GuideStage.BUSY
+            mainView.removeView(guideLayout)
+            context.setXuYuanMode(isGuide = false)
+        }
+
+        // The buttons are offered only in the completion callback, so no click counts before the
+        // first line has been typed.
         TypewriterEffect(
             tvTopDh,
             "快看！流星!听说流星只会在极少数的时刻现身呢～", 60L
         ).start {
-            tvBtOne.showWithFade()
-            tvBtTwo.showWithFade()
+            offerChoice(GuideStage.OPENING)
         }
 
 
         tvBtOne.clickWithEffect {
-            // While the opening label is shown, this is the first stage. After the third line the
-            // label is replaced, so the next click takes the else branch.
-            if(tvBtOne.text.toString()=="没看到…太快了"){
-                tvBtOne.hideWithFade()
-                tvBtTwo.hideWithFade()
+            when(stage){
+                GuideStage.OPENING -> {
+                    withdrawChoice()
                     TypewriterEffect(
                         tvTopDh,
                         "没事呀～下次说不定会为我们多停留一秒呢～但现在我要先对着这颗流星，小声说个关于‘我们’的愿望啦～", 60L
@@ -91,44 +123,38 @@
                             ).start {
                                 // 所有文本播放完成后，换上新的按钮文字并重新显示按钮
                                 tvBtOne.text="说好了，约定不变~"
-                                // With both labels changed, a click on either button now closes
-                                // the overlay and turns wish mode off.
                                 tvBtTwo.text="嗯嗯"
-                                tvBtOne.showWithFade()
-                                tvBtTwo.showWithFade()
+                                // From here a click on either button closes the overlay and turns
+                                // wish mode off.
+                                offerChoice(GuideStage.FAREWELL)
                             }
                         }, 1000) // 延迟 1000 毫秒 = 1 秒
                     }
 
-            }else{
-                mainView.removeView(guideLayout)
-                context.setXuYuanMode(isGuide = false)
+                }
+                GuideStage.FAREWELL -> closeGuide()
+                GuideStage.BUSY -> Unit
             }
         }
         tvBtTwo.clickWithEffect {
-            if(tvBtTwo.text.toString()=="哇！流星划过去了"){
-                tvBtOne.hideWithFade()
-                tvBtTwo.hideWithFade()
-                TypewriterEffect(
-                    tvTopDh,
-                    "那颗最亮的流星正在等你写愿望——悄悄告诉它", 60L
-                ).start {
-                    // Removal and the reset wait until the top text has faded out, so the overlay
-                    // does not vanish mid-animation.
-                    tvTopDh.hideWithFade {
-
-                        mainView.removeView(guideLayout)
-                        context.resetToXuYuan()
+            when(stage){
+                GuideStage.OPENING -> {
+                    withdrawChoice()
+                    TypewriterEffect(
+                        tvTopDh,
+                        "那颗最亮的流星正在等你写愿望——悄悄告诉它", 60L
+                    ).start {
+                        // Removal and the reset wait until the top text has faded out, so the
+                        // overlay does not vanish mid-animation.
+                        tvTopDh.hideWithFade {
+                            mainView.removeView(guideLayout)
+                            context.resetToXuYuan()
+                        }
                     }
-
-
                 }
-
-            }else{
-                // Reached only after the relabel, and it leaves the screen the same way as the
-                // first button.
-                mainView.removeView(guideLayout)
-                context.setXuYuanMode(isGuide = false)
+                // Leaves the screen the same way as the first button.
+                GuideStage.FAREWELL -> closeGuide()
+                GuideStage.BUSY -> Unit
             }
         }
 
